The text picker dialog always opens on the first option, no matter what the user picked last time or what value the screen currently holds. Someone who confirmed the fifth entry has to scroll back to it whenever they reopen the dialog to check or adjust it. A caller also has no way to say which option the wheel should start on.

The dialog should open on the most recently confirmed option, and callers should be able to choose the starting option, both at construction time and later. Cancelling must not move that starting point. Existing callers must keep working unchanged.

Right now `showTextPicker` builds a fresh `NumberPicker`, sets its range from 0 to `options.size() - 1`, hands it the displayed strings and never calls `setValue`. A new `NumberPicker` sits at its minimum value, so every dialog opens on index 0. The OK handler reads `picker.getValue()` and passes the text to `listener.onSelection`, but does not keep the index anywhere. Because each call builds a new dialog, the previous choice is lost the moment the dialog closes.

The fix is a bit of state on `TextPicker` itself: a `selectedIndex` field. It starts at 0, so a picker that never gets a selection behaves exactly as it does today. `showTextPicker` uses it to position the wheel, and the OK handler updates it. The cancel handler leaves it alone. Cancelling means "I did not choose this", so the wheel should reopen on the last confirmed option and not on whatever was scrolled to before the user backed out. Cancel still reports the on-screen text to `onCancellation`, as its comment describes, so that callback keeps behaving as it does now.

I store an index and not the chosen string. The wheel works on indices, and the list may contain duplicate strings, where an index is exact and a lookup by text is not. For callers, though, text is the natural way to name an option. So the public entry point, `setSelection(String)`, looks the text up with `indexOf` and stores the result. Text not found in the list leaves the current selection untouched, and the method returns false so the caller can tell. I considered throwing for unknown text, but a caller restoring a saved value that is no longer offered should not crash the screen; falling back to the previous selection is the gentler choice. A second constructor takes an initial selection and delegates to the existing one plus `setSelection`, so the three-argument constructor keeps its exact signature and meaning. `getSelectedOption` returns the text the next dialog will open on, for screens that want to show the current value without opening the dialog.

The constructor keeps a reference to the caller's own list, as the field comment says, so the list can shrink between calls. A stored index of 4 is out of range once the list holds three entries. So `showTextPicker` clamps `selectedIndex` into 0 to `options.size() - 1` right before calling `picker.setValue`, and writes the clamped value back so later calls agree. I do this after `setDisplayedValues` and after the range is set, so the value lands inside a valid range. `getSelectedOption` clamps the same way when it reads, and returns null for an empty list instead of indexing into it. The empty-list case in `showTextPicker` itself stays as it is: the existing comment already says the list must hold at least one entry, and `setMaxValue(-1)` fails before my clamp runs.

In the OK handler I read `picker.getValue()` once into a local, store it in `selectedIndex`, and use the same index for both the log line and `onSelection`. Today the handler calls `getValue()` twice. That is harmless, but reading once makes it plain that the stored index and the reported text belong together. Assigning the field from inside the lambda is legal because it is an instance field and not a captured local.

Example: options are "Low", "Medium", "High". Today the user opens the dialog, scrolls to "High" and presses OK. The listener gets "High", and the next dialog opens on "Low" again. With the change, the same sequence leaves `selectedIndex` at 2, and the next dialog opens on "High". If the user then scrolls to "Low" and presses CANCEL, `onCancellation` still gets "Low", but the dialog after that opens on "High" again. If the caller then drops "High" from its list, the next dialog clamps to index 1 and opens on "Medium".

A second example covers construction. Creating the picker with the initial selection "Medium" starts it at index 1, so the first dialog opens on "Medium". Creating it with "Extreme", which is not in the list, leaves index 0, so it opens on "Low", the same as today.

The header comment describes the constructor as only storing three things and does not mention where the wheel starts. Both statements become incomplete, so I rewrite it to mention the optional starting option and the OK/CANCEL behaviour of the selection. The new field gets its own comment explaining the clamping, because the reason for it, a list shared with the caller, is not obvious from the field alone.

A test should check that a fresh picker reports the first option, that `setSelection` with a known text moves it and returns true, and that unknown text returns false and changes nothing. It should also check that after the caller's list shrinks, `getSelectedOption` returns the last remaining entry, and that an empty list gives null. With an instrumented or Robolectric test, it is worth checking that OK moves the next dialog's starting value and CANCEL does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a scrolling wheel of text options and reports the chosen text to a listener.
- * The constructor only stores the activity, list and listener. Each call to showTextPicker builds
- * and shows a new dialog in which wheel index i displays options.get(i). Both buttons read the
- * wheel's current value when they are pressed.
+ * The constructor stores the activity, list and listener, and optionally the option to start on.
+ * Each call to showTextPicker builds and shows a new dialog in which wheel index i displays
+ * options.get(i). The wheel opens on the current selection, which OK updates and CANCEL leaves
+ * alone. Both buttons read the wheel's current value when they are pressed.
  */
 package com.belravel.nba.mobile.widget;
 
@@ -28,11 +29,47 @@
      * caller's own list.
      */
     private List<String> options = new ArrayList<String>();
+    /**
+     * Index of the option the wheel opens on. It starts at the first option, follows each OK and
+     * is kept within the list's bounds when the dialog is built, since the caller may change the list.
+     */
+    private int selectedIndex = 0;
 
     public TextPicker(Activity activity, List<String> options, TextPickerDialogListener listener){
         this.activity = activity;
         this.listener = listener;
         this.options = options;
+    }
+
+    public TextPicker(Activity activity, List<String> options, String initialSelection,
+                      TextPickerDialogListener listener){
+        this(activity, options, listener);
+        setSelection(initialSelection);
+    }
+
+    /**
+     * Makes the next dialog open on the given option. Text that is not in the list leaves the
+     * current selection unchanged.
+     *
+     * @return true if the option was found
+     */
+    public boolean setSelection(String option) {
+        int index = options.indexOf(option);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the option the next dialog will open on, or null if the list is empty.
+     */
+    public String getSelectedOption() {
+        if (options.isEmpty()) {
+            return null;
+        }
+        return options.get(Math.min(selectedIndex, options.size() - 1));
     }
 
     public void showTextPicker() {
@@ -53,13 +90,18 @@
         // cycling around.
         picker.setWrapSelectorWheel(false);
         picker.setDisplayedValues(options.toArray(new String[0]));
+        // The caller's list may have shrunk since the last choice, so keep the index in range.
+        selectedIndex = Math.max(0, Math.min(selectedIndex, options.size() - 1));
+        picker.setValue(selectedIndex);
 
         builder.setPositiveButton(
                 "OK",
                 (dialog, which) -> {
-                    Log.d("TextPicker", "onClick: " + options.get(picker.getValue()));
+                    int index = picker.getValue();
+                    selectedIndex = index;
+                    Log.d("TextPicker", "onClick: " + options.get(index));
                     if (listener != null) {
-                        listener.onSelection(options.get(picker.getValue()));
+                        listener.onSelection(options.get(index));
                     }
                 });
 
